In the order detail screens, every delivery shows all of its photos all the time. An order with several photographed shipments becomes a long scroll, and the courier names and tracking codes end up far apart.

Let the user fold a delivery's photos away by tapping its heading and bring them back the same way. A long press should do it for all deliveries at once. The heading should say how many photos there are and what a tap will do.

Photos start out shown, as today. Deliveries without photos keep their plain heading, with nothing to tap.

Today a row has only one form. The heading is set to "发货信息" plus the row number, the courier name and tracking code follow, and then the photo paths are collected and handed to the grid unconditionally. Nothing in the binding asks whether the user wants to see the photos, and nothing in the heading says there are any. The height of a row therefore follows its photo count, and the text people come back for, the tracking code, is separated from the next one by a whole grid.

Both order detail screens, the batch one and the sheet one, build this adapter from the order's delivery list and pass nothing else but themselves as the context. So the feature should live entirely inside the adapter, with the constructor untouched and the photos shown at first. Anyone who never touches a heading sees the same rows as now, apart from the extra words after the number.

The first decision is where the fold state lives. Keeping it in the holder is tempting because the holder is at hand, but the holder comes back out of the view tag when a row is recycled, so a fold would travel with the view to some other delivery. The state has to belong to the delivery and be held by the adapter, and each bind has to read it again.

Row positions would be the next obvious key. The adapter keeps the caller's list by reference, though, so an insertion or removal in that list would shift a fold onto a neighbour. I prefer a set of the delivery objects themselves. I make it an identity set, so that two deliveries with the same courier and code can never be taken for one, whatever equality the model class may define. A new adapter starts with an empty set, which means everything is shown.

The heading is the natural thing to tap. The row has a copy button already, and a separate toggle would need a change to the layout resource as well. The cost is that a heading does not look tappable, so its text has to say so. I append the photo count and either 点击收起 or 点击展开, which also tells the user that a folded delivery has something to unfold.

Take an order with two deliveries, the first with three photos and the second with none. The present lines give the headings "发货信息1" and "发货信息2", with the three photos always under the first. With the change the first reads "发货信息1 (3张图片, 点击收起)" above the same three photos. After a tap it reads "发货信息1 (3张图片, 点击展开)" and the grid is gone. The second stays "发货信息2" throughout.

The delivery without photos needs some care because of recycling. Its row view may earlier have served a delivery with photos and still carry that row's listeners, so leaving them alone would let a plain heading fold somebody else's photos. Clearing a listener with null is not enough either, because setOnClickListener switches the view to clickable even for null. I therefore clear both listeners first and then turn off clickable and long-clickable, in that order, so the heading no longer swallows touches.

For the grid I split the photo half of getView into its own method. When the delivery is folded, it sets the grid to GONE and returns before any path is gathered. Otherwise it sets the grid to VISIBLE and goes on as before. The explicit VISIBLE matters as much as the GONE, since a recycled row may arrive with its grid hidden. A hidden grid may still hold the adapter of an earlier bind, which is harmless: it takes no space, and it gets a fresh adapter before it is shown again.

What a tap on a photo does stays as it is. The pager still receives the delivery's full path list as "imgs" and the index in the grid as "position", so tapping the second of two photos still sends 1. The comment there says that the parameter shadows the row position. Once that code sits in a method with no row position in scope, this is no longer true, so I reword it to say simply that it is not the row position.

After a tap I change the set and call notifyDataSetChanged. I could instead flip the visibility of the tapped row directly, and that would spare the other rows a rebind. But then the heading and the grid would be updated along two paths, one for binding and one for tapping, and they could drift apart. The long press needs every row refreshed anyway. One path through the set and a normal rebind is easier to trust. The price is that the other rows' grids get new adapters on each tap; whether that makes thumbnails flicker still has to be checked on a device.

The long press exists because folding a long order one heading at a time is tedious. It brings every delivery to the state that a tap would give the pressed one: if the pressed delivery is open, all are folded, and if it is folded, all are opened. A mixed order thus settles in one gesture. The handler returns true, so lifting the finger does not also count as a tap and undo the pressed row.

When folding all, I add only deliveries that have photos. Adding the others would hide their empty grids, and their plain headings would offer no way to bring them back one by one. It would also matter if the caller later put photos into such a delivery, because they would be hidden without the user having chosen that. Opening all is just clearing the set.

I do not save the fold state across a rebuilt screen. The adapter belongs to one showing of the order, and starting with all photos shown is what the screens do now. The photo list still has to be non-null, as the existing comment already demands; the heading now reads its size too, so that requirement does not get stricter.

A test should bind a delivery with three photos, check the heading and a visible grid, click the heading, bind again, and expect the 点击展开 text with the grid GONE. It should then reuse that same view for a delivery without photos and check that the heading is plain and not clickable and that the grid is visible. A third case should fold one of two photographed deliveries, long-press the open one and find both folded, then long-press again and find both open. The longer heading should also be looked at on a narrow screen, since I do not know how the layout treats text that does not fit.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per delivery of an order, showing a numbered heading, the courier name and
  * tracking code, a copy button, and a grid of delivery photos. Rows reuse their inflated views
- * through a holder stored in the view tag. On each bind, the photo paths are gathered into one
+ * through a holder stored in the view tag. Tapping the heading folds the photos of that delivery
+ * away or brings them back, and a long press does the same for every delivery. Whenever a row
+ * shows its photos, their paths are gathered into one
  * JSON array. That array feeds both the grid adapter and the tap intent, so the full-screen pager
  * receives the same list, in the same order, that the grid shows.
  */
@@ -24,7 +26,10 @@
 import com.valdetix.zmd.model.orderModel.SheetAndBatchDetailModel;
 import com.valdetix.zmd.widget.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,6 +42,12 @@
     public List<SheetAndBatchDetailModel.DeliveryListBean> deliveries;
     public String[] labels;
     public LayoutInflater inflater;
+    /**
+     * The deliveries whose photos are folded away. Keyed by the delivery object rather than by row
+     * position, so a fold stays with its delivery when rows are recycled or the list changes.
+     */
+    private final Set<SheetAndBatchDetailModel.DeliveryListBean> foldedDeliveries = Collections.newSetFromMap(
+            new IdentityHashMap<SheetAndBatchDetailModel.DeliveryListBean, Boolean>());
 
     public DeliverGoodsAdapter(Context context, List<SheetAndBatchDetailModel.DeliveryListBean> deliveries) {
         this.context = context;
@@ -79,8 +90,7 @@
             holder = (DeliverGoodsHolder) convertView.getTag();
         }
 
-        // The heading counts from one, so position 0 shows suffix 1.
-        holder.driverNumberTv.setText("发货信息" + (position + 1));
+        bindHeading(holder, delivery, position);
         holder.expressNameTv.setText("物流公司: " + delivery.getExpressName());
         holder.expressCodeTv.setText("物流单号: " + delivery.getExpressCode());
         // The listener is replaced on every bind. A recycled row therefore copies the tracking
@@ -96,7 +106,21 @@
                 BaseApplication.getInstance().showLongToast(context, "复制成功");
             }
         });
-        // Rebuilt on every bind, and getDeliveryPicList must not be null. For example, two
+        bindPhotos(holder, delivery);
+        return convertView;
+    }
+
+    /**
+     * Shows the photo grid of a delivery, or hides it while the delivery is folded.
+     */
+    private void bindPhotos(DeliverGoodsHolder holder, SheetAndBatchDetailModel.DeliveryListBean delivery) {
+        if (foldedDeliveries.contains(delivery)) {
+            holder.deliverGrid.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may arrive with its grid still hidden.
+        holder.deliverGrid.setVisibility(View.VISIBLE);
+        // Rebuilt on every bind that shows the grid, and getDeliveryPicList must not be null. For example, two
         // pictures give a two-element array of their absolute paths, and tapping the second one
         // sends position 1.
         final JSONArray array = new JSONArray();
@@ -105,7 +129,7 @@
         }
         final ImageGridAdapter imageGridAdapter = new ImageGridAdapter(array, context);
         holder.deliverGrid.setAdapter(imageGridAdapter);
-        // The position parameter here shadows the row position. It is the index of the tapped
+        // The position parameter here is not the row position. It is the index of the tapped
         // photo inside the grid, which the pager uses as its starting page.
         holder.deliverGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,7 +142,59 @@
                 context.startActivity(intent);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Sets the numbered heading. With photos it also shows their count and what a tap will do;
+     * without photos it is plain text that does not react to touches.
+     */
+    private void bindHeading(DeliverGoodsHolder holder, final SheetAndBatchDetailModel.DeliveryListBean delivery, int position) {
+        // The heading counts from one, so position 0 shows suffix 1.
+        String heading = "发货信息" + (position + 1);
+        int photoCount = delivery.getDeliveryPicList().size();
+        if (photoCount == 0) {
+            holder.driverNumberTv.setText(heading);
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            holder.driverNumberTv.setOnClickListener(null);
+            holder.driverNumberTv.setOnLongClickListener(null);
+            holder.driverNumberTv.setClickable(false);
+            holder.driverNumberTv.setLongClickable(false);
+            return;
+        }
+        String hint = foldedDeliveries.contains(delivery) ? "点击展开" : "点击收起";
+        holder.driverNumberTv.setText(heading + " (" + photoCount + "张图片, " + hint + ")");
+        holder.driverNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDeliveries.remove(delivery)) {
+                    foldedDeliveries.add(delivery);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Brings every delivery to the state that a tap would give this one.
+        holder.driverNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!foldedDeliveries.contains(delivery));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds all deliveries. Those without photos are never marked as folded.
+     */
+    private void setAllFolded(boolean fold) {
+        foldedDeliveries.clear();
+        if (fold) {
+            for (SheetAndBatchDetailModel.DeliveryListBean delivery : deliveries) {
+                if (delivery.getDeliveryPicList().size() > 0) {
+                    foldedDeliveries.add(delivery);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
